Taking a photo with the camera can hand the subclass the wrong path, or no path at all. The pending photo path lives only in memory, so it is lost if the activity is destroyed while the camera app is open. If storage is unavailable, the camera still opens without a target and an older path can come back. Two shots in the same second share one file name. A cancelled shot can leave an empty file behind. The path reported after a shot should always be the file that shot was written to.

Today the path of the pending shot exists in only one place, the protraitPath field. getCameraTempFile fills it and builds the output Uri. startActionCamera passes that Uri as MediaStore.EXTRA_OUTPUT and starts the capture with request code 1. When the result comes back with RESULT_OK, onActivityResult reads the field and hands it to returnCemeraPhotoPath. Everything depends on that field still holding the right value when the result arrives, and several ordinary paths break that assumption.

The first and most serious is activity recreation. The camera app runs in the foreground, often long enough for the system to reclaim the calling activity. When the user confirms the shot, the activity is rebuilt from saved state. protraitPath is not part of that state, so it comes back null. The result then arrives with RESULT_OK and the subclass receives returnCemeraPhotoPath(null), even though the photo is on disk. I save the path in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That hook runs after onStart and before the pending result is delivered ahead of onResume, so the field is filled again by the time onActivityResult reads it. I restore protraitFile from the same string so the two fields stay consistent. I considered restoring in onCreate instead, but onCreate belongs to BaseFragmentActivity. Overriding the restore hook keeps this class self-contained. I call super in both hooks so whatever BaseFragmentActivity does there still runs.

The second problem is the unmounted-storage branch. getCameraTempFile shows the toast and returns null, but it leaves protraitPath as it was. startActionCamera does not check for null, so the camera still starts with a null EXTRA_OUTPUT. If that shot succeeds, onActivityResult reports the path from the previous shot, and the subclass gets an old photo as if it were new. I clear both fields in that branch and have startActionCamera return without starting the camera when no Uri comes back. The toast already tells the user why nothing happens, so not opening the camera is the honest outcome. Callers that only call startActionCamera see no other difference.

Third, file names come from a yyyyMMddHHmmss timestamp, so two shots taken within the same second get the same name. Take a first shot at 10:15:30 on 5 March 2024: it gets camera_20240305101530.jpg. The result for that shot has already arrived before a second capture can start, so the file exists on disk. If the second shot also starts at 10:15:30, it is handed the same name today and overwrites the first photo. The subclass may already have stored or shown that first path. With the new code, getCameraTempFile sees that the file exists and tries camera_20240305101530_1.jpg, then _2, and so on, until it finds a name that is free. The common case, where no file of that name exists, still produces exactly the old name, so nothing that reads the folder or parses these names sees a new pattern unless a real collision happens. getCemeraPath itself stays as it is. Other code builds its own paths from it, and that must keep working.

Fourth, the cancelled path. Some camera apps create the EXTRA_OUTPUT file before the user confirms and leave it empty on cancel. Today the early return for a result other than RESULT_OK leaves that file in the picture folder, and the field keeps pointing at it. Now, once the request code matches, I take the pending path into locals and clear both fields first. That way no later result can reuse this pending shot, whatever the outcome. On a result other than RESULT_OK, I delete the file only if it exists and its length is zero. A file with content is left alone, because I cannot tell whether the user meant to keep it, and deleting a real photo would be worse than leaving an empty one.

onActivityResult also checks the request code first now. Results for other request codes still do nothing here, as the default branch did before. The subclass callback fires only for RESULT_OK on request code 1, as before. The one difference is that it is no longer called with a null path. After the other changes, a null path at that point would mean the result does not belong to any pending shot, and passing null on would only push the problem onto the subclass.

I thought about writing the Uri rather than the string into the Bundle, but a plain String is simpler. It is exactly what the callback needs, and File can be rebuilt from it. I also thought about keying saved state by request code to allow several pending shots. The class only ever has one capture in flight, so a single key is enough.

Some comments have to change with the code. The header says protraitPath is not put in saved state, and the comment above the storage check says protraitPath keeps its previous value. Both become false, so I rewrite them. The naming comment now describes the numeric suffix instead of admitting the collision.

Tests should cover these cases. A saved-and-restored activity should still report the photo path for a RESULT_OK on request code 1. An unmounted-storage state should not start the camera, and a later result should not report an old path. A second name generated while camera_<stamp>.jpg exists should end in _1.jpg. A cancelled shot should delete a zero-length target but keep a non-empty one. A result with any other request code should leave the pending path untouched. It is also worth checking that BaseFragmentActivity does not already declare these two state hooks with wider visibility, which would stop the protected overrides from compiling.

@@ -2,12 +2,14 @@
  * Starts the camera app with a timestamped output file and hands the saved file's path to the
  * subclass. startActionCamera asks getCameraTempFile for the target Uri, and that call also
  * records protraitPath. When request code 1 returns RESULT_OK, onActivityResult passes that path
- * to returnCemeraPhotoPath. protraitPath lives only in a field and is not put in saved state.
+ * to returnCemeraPhotoPath. protraitPath is kept in saved state so a shot still resolves after the
+ * activity is recreated, and it is cleared once its result has been handled.
  */
 package net.ixvetor.app.base;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 public abstract class BaseCemeraActivity extends BaseFragmentActivity{
 	
 	public static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
+	private static final String KEY_PROTRAIT_PATH = "base_cemera_protrait_path";
 	private File protraitFile;
 	private String protraitPath;
 
@@ -30,7 +33,7 @@
 	private Uri getCameraTempFile() {
 		Uri imageFileUri=null;		
 		// The directory is created only when external storage is mounted. Otherwise a toast is
-		// shown, null is returned, and protraitPath keeps its previous value.
+		// shown, null is returned, and the pending path is cleared so no stale path is reported.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File savedir = new File(getCemeraPath());
 			if (!savedir.exists()) {
@@ -38,13 +41,23 @@
 			}
 		} else {
 			Toast.makeText(BaseCemeraActivity.this, getString(R.string.applib_img_cannt_upload), Toast.LENGTH_SHORT) .show();
+			protraitPath = null;
+			protraitFile = null;
 			return imageFileUri;
 		}
-		// Names follow "camera_" plus the yyyyMMddHHmmss timestamp plus ".jpg". Two shots taken
-		// within the same second therefore map to the same file.
+		// Names follow "camera_" plus the yyyyMMddHHmmss timestamp plus ".jpg". When a file of
+		// that name already exists, "_1", "_2" and so on is inserted before ".jpg" so that two
+		// shots taken within the same second never share a file.
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		String timeStamp = dateFormat.format(new Date());
 		String cropFileName = "camera_" + timeStamp + ".jpg";
+		File candidate = new File(getCemeraPath() + cropFileName);
+		int suffix = 1;
+		while (candidate.exists()) {
+			cropFileName = "camera_" + timeStamp + "_" + suffix + ".jpg";
+			candidate = new File(getCemeraPath() + cropFileName);
+			suffix++;
+		}
 		
 		protraitPath = getCemeraPath() + cropFileName;
 		protraitFile = new File(protraitPath);
@@ -57,8 +70,12 @@
 	 * 拍照获取图片
 	 */
 	protected void startActionCamera() {
+		Uri imageFileUri = getCameraTempFile();
+		if (imageFileUri == null) {
+			return;
+		}
 		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
+		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
 		startActivityForResult(getImageByCamera,REQUEST_CODE_GETIMAGE_BYCAMERA);
 	}
 	
@@ -69,19 +86,44 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; keep the
+		// pending target so the result can still be matched to its file.
+		if (protraitPath != null) {
+			outState.putString(KEY_PROTRAIT_PATH, protraitPath);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(KEY_PROTRAIT_PATH);
+		if (savedPath != null) {
+			protraitPath = savedPath;
+			protraitFile = new File(savedPath);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results return early, so the subclass callback never fires for them.
-		if (resultCode != RESULT_OK) {
+		if (requestCode != REQUEST_CODE_GETIMAGE_BYCAMERA) {
 			return;
 		}
-
-		switch (requestCode) {
-		case REQUEST_CODE_GETIMAGE_BYCAMERA:
-
-			returnCemeraPhotoPath(protraitPath);
-			break;
-		default:
-			break;
+		String path = protraitPath;
+		File file = protraitFile;
+		protraitPath = null;
+		protraitFile = null;
+		// Cancelled or failed shots never reach the subclass. An empty file left behind by the
+		// camera app is removed so it does not linger in the picture folder.
+		if (resultCode != RESULT_OK) {
+			if (file != null && file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			return;
+		}
+		if (path != null) {
+			returnCemeraPhotoPath(path);
 		}
 		
 	}
